The rain chance in the today row and in the six-day rows turns pink at 40 percent, and that cut-off is fixed inside the mapper. A screen that wants to warn earlier or later about rain has no way to say so, and the same number is written separately for the two kinds of row, so they can drift apart. Let whoever creates the mapper choose the cut-off, with one value applying to both. A cut-off that is not a percentage from 0 to 100 should be refused at creation. Callers that choose nothing must keep 40.

The mapper picks the colour of the rain chance in two places. For the today row it compares `precipitationPercentageNumber` with the literal 40, and for each six-day row it compares `sixDaysPrecipitationPercentageNumber` with another literal 40. In both cases a number of 40 or more gives `R.color.dark_pink` and anything lower gives `R.color.dark_blue`. The constructor takes only the three sections, so a caller has no influence on this decision.

That is a gap because the cut-off is a presentation choice, not a fact about the weather. A screen for people planning a walk could reasonably want the pink at 30 percent, while a calmer one could want it at 60. Today the only way to get either is to change the literals for everyone. Whoever does that has to find both of them, because nothing ties the today value to the six-day value. If only one were changed, the same chance would appear pink in one section and blue in another.

I make the cut-off a fourth constructor parameter, `precipitationHighlightThreshold`, with a default of 40 held in a named constant. The constructor is the right place because the mapper is called as a function of type `(WeatherUiModel?) -> Unit`, so `invoke` has no room for another argument. The setting also belongs to the screen and not to one particular forecast. I prefer a single value to one per section, since the point is that equal chances look equal wherever they appear.

The colour choice itself moves into a small private function, `precipitationColor`, which takes a Boolean and returns the pink or the blue resource colour. The comparison stays at each call, next to the number it concerns. I do this because the number comes from `toNumber()`, whose return type is not spelled out at these places, and a helper with a declared numeric parameter would force me to assume that type or convert the value. Comparing with an `Int` property works just as comparing with the literal 40 does now. The helper's return type is inferred, so both UI models receive the same kind of value as before.

Take a today forecast whose rain chance is 30. Under the present lines, 30 >= 40 is false and the text is `dark_blue`. With the default the result is the same. With a threshold of 30, 30 >= 30 is true and the text becomes `dark_pink`, and a six-day row with a chance of 30 does the same. A chance of 40 is pink today and stays pink by default, but it turns blue if the caller passes 60. The comparison stays inclusive, so the threshold is the first value that is highlighted, and the comment on the parameter says so.

The threshold needs a range check, because a value such as 400 would silently switch the highlight off, and a fraction mistakenly scaled to a negative number would switch it on everywhere. An `init` block with `require` rejects anything outside 0 to 100 with an `IllegalArgumentException` when the mapper is created, which is closer to the mistake than the first forecast would be. Both ends are useful: 0 highlights every chance from zero upwards, and 100 highlights only a full 100 percent. The default lies inside the range, so the check cannot affect anyone who leaves the parameter out.

`AroundWeatherFragment` creates the mapper with three positional sections. Since the new parameter comes last and has a default, that call still compiles and gets the same colours as today. The closing sentence of the header comment should also mention that the cut-off is set per mapper and shared by both kinds of row.

A test should pin down the default first, with 39 giving blue and 40 giving pink in both the today row and a six-day row. It should then repeat the boundary with a threshold of 30, using 29 and 30, to show that both rows follow the same setting. Finally, it should check that -1 and 101 are refused at construction, while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * appends a header item and then its content items to each section, after whatever that section
  * already holds. A null model returns at once, adding nothing to any section. Temperatures and
  * rain chances become display text and colours here, so the item classes receive ready-made
- * values.
+ * values. The rain chance from which the text turns pink is set per mapper, and the today row and
+ * the six-day rows share it.
  */
 package app.fragment2
 
@@ -28,7 +29,16 @@
     val todaySection: ItemSection,
     val hourlySection: ItemSection,
     val sixDaysSection: ItemSection,
+    // The lowest rain chance, in percent, that is shown in the highlight colour.
+    val precipitationHighlightThreshold: Int = DEFAULT_PRECIPITATION_HIGHLIGHT_THRESHOLD,
 ) : (WeatherUiModel?) -> Unit {
+    init {
+        require(precipitationHighlightThreshold in 0..100) {
+            "precipitationHighlightThreshold must be from 0 to 100, " +
+                "but was $precipitationHighlightThreshold"
+        }
+    }
+
     override fun invoke(uiModel: WeatherUiModel?) {
         uiModel ?: return
 
@@ -89,12 +99,8 @@
                 R.string.around_weather_percentage,
                 precipitationPercentageNumber,
             ),
-            precipitationPercentageColor = ColorValue.ResourceColor(
-                if (precipitationPercentageNumber >= 40) {
-                    R.color.dark_pink
-                } else {
-                    R.color.dark_blue
-                },
+            precipitationPercentageColor = precipitationColor(
+                isHighlighted = precipitationPercentageNumber >= precipitationHighlightThreshold,
             ),
             alerts = uiModel.alerts,
         )
@@ -172,12 +178,9 @@
                         R.string.around_weather_percentage,
                         sixDaysPrecipitationPercentageNumber,
                     ),
-                    precipitationPercentageColor = ColorValue.ResourceColor(
-                        if (sixDaysPrecipitationPercentageNumber >= 40) {
-                            R.color.dark_pink
-                        } else {
-                            R.color.dark_blue
-                        },
+                    precipitationPercentageColor = precipitationColor(
+                        isHighlighted =
+                            sixDaysPrecipitationPercentageNumber >= precipitationHighlightThreshold,
                     ),
                 )
             SixDaysWeatherForecastItem(uiModel = sixDaysUiModelData)
@@ -186,4 +189,17 @@
             sixDaysItems,
         )
     }
+
+    // Shared by the today row and the six-day rows, so that both use the same pair of colours.
+    private fun precipitationColor(isHighlighted: Boolean) = ColorValue.ResourceColor(
+        if (isHighlighted) {
+            R.color.dark_pink
+        } else {
+            R.color.dark_blue
+        },
+    )
+
+    private companion object {
+        const val DEFAULT_PRECIPITATION_HIGHLIGHT_THRESHOLD = 40
+    }
 }
